The provider lets blank identity values through as if they were real. `getHsNo` promises "0" when no number is available, but an empty or whitespace-only number skips that fallback and reaches the caller. `getSid` and `getToken` likewise return blank text instead of null, so a null check does not show that a value is missing.

Blank should count as missing: "0" from `getHsNo`, null from `getSid` and `getToken`. Non-blank values must come back unaltered, and `getUid` keeps its present result. The comments should say what callers can expect, including after `fetchUserInfo` reports back.

The weakness sits in how this provider decides that an identity value is absent. `getHsNo` reads the number from `HSUserManager` and applies `?: "0"`, and the comment above that line says the fallback is for the case when no number is available. The elvis operator only reacts to null, though. An empty string is not null, so it goes straight to the caller, and the comment promises more than the expression delivers.

`getSid` and `getToken` have the same gap in another form. Both are declared as `String?`, which tells a caller that null means there is no value. Both return the field from `HSUserManager.instance` untouched, so a blank field comes out as a non-null string. A caller who trusts the return type and checks only for null then carries on with a session id or token that contains nothing. Whether `HSUserManager` really holds blank values at some moment, for example around sign-out, still has to be checked, but nothing in these getters rules it out.

Some concrete values make this clear. If the stored number is an empty string, `getHsNo` returns that empty string today, and it will return "0". If the stored sid is two spaces, `getSid` returns the two spaces today, and it will return null. If the number is null, both the present and the new expression give "0". If the number is "1024", both give "1024".

I want one rule for all three getters, so I put it in a small private function, `presentOrNull`, which takes a `String?` and returns null when the value is null or blank. `getHsNo` can then keep its elvis operator and its "0", because a blank number arrives there as null. Writing the blank check separately in each getter would also work, but the three copies could drift apart, for instance with one testing for empty and another for blank. The parameter is nullable, so it accepts the number, the sid and the token in whichever nullability `HSUserManager` declares for them.

I choose blank rather than merely empty as the test. A string made only of whitespace identifies no account and no session, so it is just as useless to a caller as an empty one. `isNullOrBlank` from the standard library covers null, empty and whitespace-only in one condition, so no new import is needed.

The function must not go further than that. It would be tempting to trim the value at the same time, but a token with a space at one end would then differ from the one `HSUserManager` holds. Such a value is not blank, and this provider has no grounds to rewrite it. So a sid of " abc " still comes back as " abc ", with both spaces, exactly as it does now.

`getUid` needs a separate decision. It returns a non-null `String` and has no documented fallback, so it has no agreed way to say that the uid is missing. Making it nullable would change a signature that the provider overrides, and using "0" there would invent a value that callers may take for a real account. I leave its result alone and give it a comment saying that a blank uid is passed on, so that the difference from the other getters is clearly deliberate.

`fetchUserInfo` matters because its callback is a natural moment to read these values. The callback is invoked once `refreshUserWithCallback` calls back, and `invokeCallback` receives whatever the refresh supplied. The current code does not check at that point that a sid or token is present. I do not want to alter when the callback fires, since a caller waiting for it could be left hanging. A comment stating that the identity values may still be missing is the right remedy, because the caller can then read the getters and rely on their "0" or null.

The visible effect for callers is limited to blank input. Code that compares the number with an empty string to detect a missing one will now see "0" instead, and code that tests the sid or token for emptiness will now get null. The declared types already allow both results, so callers still compile, but any place that forces the sid or token to be non-null with `!!` should probably be looked at. The overview comment at the top should state the blank rule too, because it describes where the identity values come from.

A test should set the number, the sid and the token in turn to null, to an empty string, to whitespace only and to an ordinary value. It should expect "0" from `getHsNo` and null from the other two in the first three cases, and the identical string in the last. One more case with surrounding spaces should pin down that nothing is trimmed. A blank uid should still come back from `getUid` as it is stored, which guards against someone later extending the rule to it by accident.

@@ -4,6 +4,10 @@
  * settings and option-config objects are built fresh on each call. They hold no fields of their
  * own: they read and write shared state in TradeFlags and HSUserManager. So a value set through
  * getSettings is what the next getOptionConfig call reads back.
+ *
+ * A blank number, sid or token from HSUserManager counts as a missing one. getHsNo then gives its
+ * "0" fallback, and getSid and getToken give null, so a caller has one case to test, not two.
+ * getUid has neither a fallback nor a null to give, so it passes its value on unchanged.
  */
 package com.dordevo.userinfo
 
@@ -28,6 +32,22 @@
     override fun init(context: Context?) {}
 
     /**
+     * Treats an identity value that is empty or only whitespace as missing.
+     *
+     * Any other value is returned exactly as it came, including spaces around it, because it
+     * names an account or a session and must not be altered on the way through.
+     *
+     * @param value an identity value as HSUserManager holds it
+     * @return the same value, or null when it is null or blank
+     */
+    private fun presentOrNull(value: String?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return value
+    }
+
+    /**
      * A null callback is skipped, so fetchUserInfo can be called without one.
      */
     private fun invokeCallback(callback: ResultCallback<Unit>?, bean: UserBean) {
@@ -42,15 +62,27 @@
         UserSession.getInstance().refreshUser()
     }
 
+    /**
+     * The callback says only that the refresh has returned, not that a user is signed in.
+     *
+     * The identity values may still be missing at that point. A caller that needs one reads it
+     * from this provider afterwards and handles the "0" of getHsNo or the null of getSid and
+     * getToken.
+     */
     override fun fetchUserInfo(callback: ResultCallback<Unit>?) {
         UserSession.getInstance().refreshUserWithCallback {
             invokeCallback(callback, it)
         }
     }
 
+    /**
+     * The user's number, or "0" when no number is available.
+     *
+     * A blank number counts as not available, so callers get neither null nor an empty text that
+     * they would have to check for on top of the "0".
+     */
     override fun getHsNo(): String {
-        // Falls back to "0" when no number is available, so callers never get null.
-        return HSUserManager.instance.getHsNo() ?: "0"
+        return presentOrNull(HSUserManager.instance.getHsNo()) ?: "0"
     }
     
     /**
@@ -60,14 +92,28 @@
         return LoginActionsImpl()
     }
     
+    /**
+     * The sid, or null when there is none. A blank sid counts as none, so a null check is enough
+     * to tell whether one is available.
+     */
     override fun getSid(): String? {
-        return HSUserManager.instance.sid
+        return presentOrNull(HSUserManager.instance.sid)
     }
     
+    /**
+     * The token, or null when there is none. A blank token counts as none, in the same way as a
+     * blank sid does.
+     */
     override fun getToken(): String? {
-        return HSUserManager.instance.token
+        return presentOrNull(HSUserManager.instance.token)
     }
     
+    /**
+     * The uid exactly as HSUserManager reports it.
+     *
+     * A blank uid is passed on as it is: the return type cannot be null, and a made-up fallback
+     * could be mistaken for a real account.
+     */
     override fun getUid(): String {
         return HSUserManager.instance.getUid()
     }
